The filtering iterator always rejects remove(), even when the source iterator supports removal. Code that walks a filtered view of a collection therefore cannot drop the elements it visits, and has to gather them and delete them in a second pass.

I want callers to be able to opt in to removal that reaches the source. Because the iterator reads ahead, removal can only be honoured while the source still sits on the returned element. Otherwise it should fail with a clear IllegalStateException and never remove the wrong element. Iterators built the existing way must keep rejecting remove() exactly as they do now.

Today remove() is a one-liner that throws UnsupportedOperationException. That follows from the design: the class reads one element ahead, as the class comment says. The source iterator is not always on the element the caller last got from next(). Removal therefore cannot simply be passed through, and the code gives up on it entirely. That is safe but too cautious. In the most common pattern, a loop of hasNext()/next()/remove(), the source very often is still on the returned element.

Here is exactly when the source position and the returned element agree. After next() returns, the source is always on that element. Either next() pulled it from the source itself through queueNextIfNeeded, or an earlier hasNext() pulled it and nothing touched the source afterwards. The two drift apart only when queueNextIfNeeded calls mSourceIterator.next() again after that return. That happens when a following hasNext() looks ahead, including while it skips filtered elements. A call to mSourceIterator.hasNext() alone does not move the source. So the end-of-source path, which only asks hasNext() and then sets mHasNext and mNeedNext to false, leaves removal possible.

So I track two facts. mHasLastReturned says next() has handed out an element that has not been removed yet. mSourceAdvanced says the source has been moved past that element since. queueNextIfNeeded sets mSourceAdvanced right after each mSourceIterator.next() call inside its loop. next() sets mHasLastReturned to true and clears mSourceAdvanced just before it returns. That is correct because at that moment the source is on the result. remove() checks both flags, delegates to mSourceIterator.remove(), and then clears mHasLastReturned so a second remove() is refused.

The check order in remove() matters for compatibility. The first check is whether removal was enabled at all. If not, it throws the same UnsupportedOperationException as today, with no message, exactly as now. Only then does it report the IllegalStateException cases. One message covers next() never called or remove() already called; the other covers the source having read past the element. The Iterator contract asks for IllegalStateException in the first case. The second is a limit peculiar to this class, so it gets its own message. A caller who hits it can see that calling hasNext() before remove() is the cause.

I make removal opt-in through a new two-argument constructor that takes a boolean. The one-argument constructor delegates to it with false. FilteringMap builds its entry-set iterator as an anonymous subclass through the one-argument constructor. Enabling removal by default would quietly let callers delete entries from the wrapped map through what is probably meant as a read-only filtered view. The opt-in keeps that subclass, and every other existing caller, behaving exactly as before. A subclass can still override remove() as it could before.

I considered another design: remember the last returned raw W element and, when the source has moved on, remove it some other way. An Iterator gives no way to remove anything but its current element, so that would need access to the backing collection. This class does not have that access. Another idea was to make hasNext() stop reading ahead once next() has returned, but read-ahead is what makes hasNext() work with filtering at all. Refusing removal in the drift case is the honest answer. It fits the class's existing habit of failing loudly rather than guessing.

One subtle case is a next() that throws NoSuchElementException after skipping trailing filtered elements. queueNextIfNeeded will have called mSourceIterator.next() on those skipped elements and set mSourceAdvanced. Because next() throws before the reset, the flag stays true. A following remove() then refuses, which is right, since the source is on a filtered element and not on the caller's last result. If next() throws with no filtered tail, only mSourceIterator.hasNext() ran and the flag is whatever it was before. That is also correct, because the source has not moved.

Take a source of [a, B, c] where shouldFilter rejects upper-case items, built with removal enabled. next() returns a, and remove() deletes a from the source, where today it throws UnsupportedOperationException. Now call hasNext() between them instead. queueNextIfNeeded pulls B, filters it, then pulls c, so mSourceAdvanced is true. remove() then throws IllegalStateException saying hasNext() has read past the element, and a stays in the source. Calling next() to get c and then remove() deletes c as expected.

Take a source of just [a]. next() returns a, and then hasNext() returns false after only asking the source's hasNext(). A remove() at that point still removes a, because the source never moved. That lets a loop finish its last element normally. With the one-argument constructor, every one of these calls to remove() throws UnsupportedOperationException, the same as the current lines.

Several comments have to change with the code. The class comment should say that removal is optional and limited by the read-ahead. The hasNext() comment should warn that a look-ahead can block removal of the element last returned. The remove() comment, now "Unsupported", has to describe the new rules. queueNextIfNeeded's comments stay true and need only the new assignment.

Tests should cover several points. Removal is refused with UnsupportedOperationException when it was not enabled. remove() before any next(), and a second remove(), give IllegalStateException. remove() right after next() removes the right element from a backing list. remove() after a hasNext() that skipped filtered elements throws and leaves the list unchanged. remove() after hasNext() returns false at the very end succeeds. The iteration order and the values after wrappedElementToExternalElement stay the same in every case.

@@ -5,7 +5,8 @@
 
 /**
  * Iterates the source, skipping elements that shouldFilter rejects and converting the rest. It
- * reads one element ahead of the caller.
+ * reads one element ahead of the caller. Removal through remove() is optional; it reaches the
+ * source only while the source is still on the element last returned by next().
  */
 public class FilteringIterator<T,W>
   implements Iterator<T>
@@ -34,6 +35,22 @@
   protected boolean mNeedNext = true;
 
   /**
+   * if true, remove() is passed through to the source iterator
+   */
+  protected boolean mAllowRemove;
+
+  /**
+   * will be true if next() has returned an element that has not yet been removed
+   */
+  protected boolean mHasLastReturned;
+
+  /**
+   * will be true if the source iterator has been advanced past the element
+   * last returned by next(), so the source can no longer remove it
+   */
+  protected boolean mSourceAdvanced;
+
+  /**
    * Make decisions about filtering. If returns true, the entry will be
    * filtered. Otherwise, it will be passed through.
    */
@@ -49,7 +66,9 @@
     return (T) pWrapped;
   }
   /**
-   * Return true if there's another entry
+   * Return true if there's another entry. If this has to read further
+   * elements from the source, the element last returned by next() can no
+   * longer be removed.
    */
   public boolean hasNext() {
     queueNextIfNeeded();
@@ -68,6 +87,9 @@
     }
     // Marks the held element as used, so the next call fetches a new one.
     mNeedNext = true;
+    // The source is positioned on the returned element, so it may be removed.
+    mHasLastReturned = true;
+    mSourceAdvanced = false;
     return result;
   }
 
@@ -82,6 +104,7 @@
     }
     while (mSourceIterator.hasNext()) {
       W next = mSourceIterator.next();
+      mSourceAdvanced = true;
       if (! shouldFilter(next)) {
         mNextElement = wrappedElementToExternalElement(next);
         mHasNext = true;
@@ -95,17 +118,40 @@
     return null;
   }
   /**
-   * Unsupported
+   * Remove the element last returned by next() from the source iterator.
+   * Unsupported unless removal was enabled at construction. Because this
+   * iterator reads ahead, removal is only possible while the source is still
+   * positioned on that element, that is, when hasNext() has not needed to
+   * fetch a further element from the source since the call to next().
    */
   public void remove() {
-    throw new UnsupportedOperationException();
+    if (! mAllowRemove) {
+      throw new UnsupportedOperationException();
+    }
+    if (! mHasLastReturned) {
+      throw new IllegalStateException("next() has not been called, or remove() has already been called");
+    }
+    if (mSourceAdvanced) {
+      throw new IllegalStateException("hasNext() has already read past the element returned by next()");
+    }
+    mSourceIterator.remove();
+    mHasLastReturned = false;
   }
 
   /**
    * Basic constructor
    */
   public FilteringIterator(Iterator<W> pSourceIterator) {
+    this(pSourceIterator, false);
+  }
+
+  /**
+   * Constructor. If pAllowRemove is true, remove() removes the element last
+   * returned by next() from the source iterator.
+   */
+  public FilteringIterator(Iterator<W> pSourceIterator, boolean pAllowRemove) {
     super();
     mSourceIterator = pSourceIterator;
+    mAllowRemove = pAllowRemove;
   }
 }
